Dragging a photo to reorder the gallery has three rough edges. Once the photo has moved, there is no way to back out: letting go anywhere, even outside the grid, keeps the new order and reports it. A drag that ends where it started is still reported as a reorder. And nothing shows which cell is being carried. Adding or removing a photo in the middle of a drag can also leave the drag pointing at the wrong photo. A drop outside the grid should put the photos back, and only a real change of order should reach the listener.

Today a drag begins in DragStarter. It records the long-pressed cell's position in dragPosition and calls startDrag. While the pointer moves, DragListener handles ACTION_DRAG_LOCATION. It finds the cell under the pointer, moves the dragged photo there with a remove and an insert, sets dragMoved and rebinds. On ACTION_DRAG_ENDED it reports the whole list if dragMoved is set, then resets both fields. The listener returns true for every event, so a drop on the grid is always accepted. The end event does not look at where the drop happened.

Three problems come from that. First, dragMoved only records that some move took place, not whether the order is different. Take [A, B, C]. Drag A onto C, which gives [B, C, A], then back onto the first cell, which gives [A, B, C]. dragMoved is true, so onItemsReordered fires with a list equal to the one the drag started from. Second, the live moves are the only record of the drag. If the user gives up and drops the photo outside the grid, the moved order stays and is reported. Third, the adapter binds the dragged cell like any other, so the gap the photo will fall into is not visible.

The fix I want is a snapshot of the order taken when the drag starts. I will keep it in a new private field, dragOrigin, beside dragPosition, and drop dragMoved. With the snapshot, the end of a drag can compare the live list against the starting one. A changed order is reported and an unchanged one is not. A drop outside the grid copies the snapshot back into items. I considered a counter of net moves in place of dragMoved, but only the snapshot can undo a drag. Once there is a snapshot, a list comparison also answers "did anything change" correctly.

To tell a drop on the grid from a drop elsewhere, I use DragEvent.getResult on ACTION_DRAG_ENDED. It is true when some listener returned true for ACTION_DROP. Right now the grid returns true for every event, so I add an ACTION_DROP branch that returns dragOrigin != null. That branch has a second effect. The grid already returns true for ACTION_DRAG_STARTED from any source, so it also sees drags that another gallery started. With the new branch it no longer accepts their drops, and that other gallery will restore its own order. Other views in the form probably have no drag listener and so return false, which means a drop there counts as a cancel.

After a cancel or a reported reorder, the end branch calls a small private cancelDrag helper. It clears dragPosition and dragOrigin, and the end branch then rebinds. The rebind shows the restored order, and it brings back full opacity on the cell that was dimmed. The end branch only acts when dragOrigin is set, so a gallery that merely heard about someone else's drag does nothing. The guard on ACTION_DRAG_LOCATION stays dragPosition >= 0. The two fields are always set and cleared together, so that guard is still right.

For the visual cue, getView sets the cell's alpha to 0.5 when its position equals dragPosition and to 1 otherwise. It does this right after it refreshes view.position. Every photo cell passes through that line on every bind, so a recycled cell cannot carry a dim state to another photo. The add cell never reaches that line, and its position is never dragPosition. The location branch already rebinds after each move, so the dimming follows the photo from cell to cell.

DragStarter needs some care with the order of calls. The shadow builder draws the view when startDrag runs. So I set dragPosition and the snapshot first, then call startDrag, and only then notify the adapter to dim the cell. That way the shadow is drawn at full opacity. startDrag returns false when the system refuses the drag. In that case no ACTION_DRAG_ENDED will follow, so I clear the state at once and return false, which leaves the long press unconsumed. Before, the code returned true whatever startDrag gave back, and a refused drag left dragPosition set with nothing to clear it.

Changes to the list while a drag is in progress now need handling too, because the snapshot and dragPosition both refer to the list. setItems replaces the whole list and never tells the listener, so the drag is simply dropped. Its end then reports nothing and restores nothing. clear does the same. addItem appends a photo, which does not shift dragPosition, so I append the same photo to the snapshot. A cancelled drag then keeps the new photo at the end, where it is shown.

removeItem is the delicate case, because the index of the removed photo matters. I rewrite it to find the index with indexOf and then remove by that index. indexOf uses equals, just like the List.remove(Object) call it replaces, so for callers it still matches and removes the same element. If the removed photo is the one being dragged, I drop the drag. Each live move only takes the dragged photo out and puts it back elsewhere, so the other photos are still in their starting order and there is nothing to report. Otherwise I remove the photo from the snapshot. If it sat before the dragged photo, I move dragPosition back by one so it still points at the photo under the pointer. The progress cleanup, the notify and the onItemRemoved callback stay as they are.

The existing callers keep working. One caller removes photos from its gallery by path and sets its listener once. Another counts photos through the adapter and gates on isReady. None of the signatures change, and isReorderable is untouched. The one difference a caller will notice is in onItemsReordered. It is no longer called when a drag ends in the starting order, and it is not called for a drop outside the grid, which now restores the order. Both results are intended. A caller that saves the order on every callback now saves only real changes.

Here are the two examples, under the current lines and the new ones. Start from [A, B, C] and drag A to the third cell, then drop it outside the grid. Today the list stays [B, C, A] and the listener receives [B, C, A]. With the new lines, getResult is false, items becomes [A, B, C] again and the listener hears nothing. Now drag A to the third cell and back to the first, then drop it on the grid. Today the listener receives [A, B, C]. With the new lines, items equals the snapshot, so nothing is reported. Drop A on the third cell instead, and the listener receives [B, C, A] once, as before.

Several comments become false and need mending. The file header says the final order is always reported when a drag ends. The field comment describes dragMoved. The DragStarter comment says the drag state lives only in dragPosition. The closing comment in DragListener says every event returns true. I will rewrite each of them to describe the snapshot, the accepted drop and the cancel.

A test should pin down a few things. A drop outside the grid restores the starting order and makes no callback. A round trip back to the starting order makes no callback. A real move is reported exactly once with the new order. Removing a photo in front of the dragged one shifts dragPosition so the next location event moves the right photo. Removing the dragged photo itself ends the drag quietly. Adding a photo mid-drag and then cancelling keeps the new photo last. A refused startDrag leaves no drag state behind, and a foreign drag dropped on the grid gets a false result.

@@ -2,9 +2,11 @@
  * Owns the photo list and two kinds of per-photo state: upload progress keyed by item, and
  * decoding keyed by getKey. GalleryAdapter turns them into cells, and every visible cell is
  * rebound after notifyDataSetChanged. Each mutator changes the list or a state collection and then
- * notifies. Only addItem, removeItem and a drag that moved something reach the listener. A drag
+ * notifies. Only addItem, removeItem and a drag that changed the order reach the listener. A drag
  * starts only while no photo uploads and there are at least two photos; the photo then moves live
- * as the pointer crosses other cells, and the final order is reported once when the drag ends.
+ * as the pointer crosses other cells and is dimmed in place. A drag dropped on the grid reports
+ * the final order once, if it differs from the starting one; a drag dropped anywhere else puts
+ * the photos back in the order it started from.
  */
 package ru.weltelor.android.utils.library.view.gallery;
 
@@ -67,11 +69,12 @@
     protected OnGalleryItemsChangeListener listener;
     private final GridView grid;
     /**
-     * -1 means no drag from this gallery is in progress; dragMoved records whether the current
-     * drag reordered anything.
+     * -1 means no drag from this gallery is in progress; dragOrigin holds the order the current
+     * drag started from, so a cancelled drag can be undone and an unchanged order is not reported.
+     * Both are set and cleared together.
      */
     private int dragPosition = -1;
-    private boolean dragMoved = false;
+    private List<GalleryItem> dragOrigin = null;
 
     public LinearGalleryView(Context context) {
         this(context, null);
@@ -124,6 +127,8 @@
         items.addAll(newItems);
         // Progress of photos no longer in the list is dropped; decoding keys are left as they are.
         progress.keySet().retainAll(items);
+        // A drag in progress is abandoned: its order is replaced, so its end reports nothing.
+        cancelDrag();
         adapter.notifyDataSetChanged();
     }
 
@@ -132,6 +137,10 @@
         // callback.
         if (item != null && !items.contains(item)) {
             items.add(item);
+            if (dragOrigin != null) {
+                // The new photo also ends the order a cancelled drag returns to.
+                dragOrigin.add(item);
+            }
             adapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemAdded(item);
@@ -140,7 +149,22 @@
     }
 
     public void removeItem(GalleryItem item) {
-        if (item != null && items.remove(item)) {
+        final int index = item != null ? items.indexOf(item) : -1;
+        if (index >= 0) {
+            items.remove(index);
+            if (dragOrigin != null) {
+                if (index == dragPosition) {
+                    // With the dragged photo gone the others are in their starting order, so the
+                    // drag is abandoned and its end reports nothing.
+                    cancelDrag();
+                } else {
+                    dragOrigin.remove(item);
+                    if (index < dragPosition) {
+                        // Keeps dragPosition on the photo under the pointer.
+                        dragPosition--;
+                    }
+                }
+            }
             // Dropping the progress of a removed photo lets reordering resume if it was the last
             // upload.
             progress.remove(item);
@@ -160,7 +184,16 @@
         loading.clear();
         // The listener is not told and stays set; a null add item also removes the add cell.
         addItem = null;
+        cancelDrag();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the drag in progress, if any; the caller rebinds.
+     */
+    private void cancelDrag() {
+        dragPosition = -1;
+        dragOrigin = null;
     }
 
     public int getItemCount() {
@@ -293,6 +326,9 @@
             final GalleryItem item = items.get(position);
             // Refreshed on every bind because a recycled cell can move to another position.
             view.position = position;
+            // The dragged photo is dimmed where it would land; every other cell, recycled or not,
+            // is reset to full opacity.
+            view.setAlpha(position == dragPosition ? 0.5f : 1f);
             view.overlayView.setVisibility(VISIBLE);
             // The new listener captures this bind's item, and removal goes through removeItem so
             // the gallery listener hears it.
@@ -332,10 +368,17 @@
                 return false;
             }
             // Only photo cells get this listener, so the cast holds. The drag state lives in
-            // dragPosition, which is why the ClipData is empty; startDrag is deprecated from API
-            // 24, hence the suppression.
+            // dragPosition and dragOrigin, which is why the ClipData is empty; startDrag is
+            // deprecated from API 24, hence the suppression.
             dragPosition = ((LinearGalleryItemView) v).position;
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), null, 0);
+            dragOrigin = new ArrayList<>(items);
+            if (!v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), null, 0)) {
+                // The system refused the drag, so no end event will clear the state.
+                cancelDrag();
+                return false;
+            }
+            // The shadow is already drawn from the cell at full opacity; this rebind dims it.
+            adapter.notifyDataSetChanged();
             return true;
         }
     }
@@ -353,19 +396,29 @@
                     // move starts from there.
                     items.add(position, items.remove(dragPosition));
                     dragPosition = position;
-                    dragMoved = true;
                     adapter.notifyDataSetChanged();
                 }
+            } else if (event.getAction() == DragEvent.ACTION_DROP) {
+                // Only a drag started here is accepted, which makes its end event's result true;
+                // a drag from another gallery dropped here is refused.
+                return dragOrigin != null;
             } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-                if (dragMoved && listener != null) {
-                    // Reported once per drag and only if something moved; the listener gets a copy
-                    // of the list.
-                    listener.onItemsReordered(new ArrayList<>(items));
+                if (dragOrigin != null) {
+                    if (!event.getResult()) {
+                        // Dropped outside the grid: the photos go back to the starting order.
+                        items.clear();
+                        items.addAll(dragOrigin);
+                    } else if (listener != null && !items.equals(dragOrigin)) {
+                        // Reported once per drag and only if the order changed; the listener gets
+                        // a copy of the list.
+                        listener.onItemsReordered(new ArrayList<>(items));
+                    }
+                    cancelDrag();
+                    // Restores the dragged cell's opacity, and the order if it was undone.
+                    adapter.notifyDataSetChanged();
                 }
-                dragPosition = -1;
-                dragMoved = false;
-            }
-            // Returning true for every event, including ACTION_DRAG_STARTED, keeps the grid
+            }
+            // Returning true for every other event, including ACTION_DRAG_STARTED, keeps the grid
             // receiving the rest of the drag.
             return true;
         }
